The country list request reports its outcome only to the countries screen, so callers that start it without a screen learn nothing about how it ended. Today the settings screen and the startup sequence pass no screen, so they can't tell a loaded list from a server error, an empty result or a network failure. They could only guess from shared state later. Those callers should be able to register for the outcome: success, or failure with the error that was stored. Existing callers must keep working unchanged.

The request class is built with a context and a countries screen. Every branch of the response handling ends in a call to showCountriesActivity with a success flag. If the server sends an error, that error is stored in ApplicationModel and the flag is false. If the server sends a non-empty list, the list is cached and the flag is true. An empty or malformed response stores a null error and reports false. A Volley failure is turned into an ErrorMessage whose user message comes from VolleyErrorHelper, and it also reports false. showCountriesActivity passes the flag on only when a screen is attached and is not finishing.

That design fits the countries screen, which constructs the request with itself. The settings screen and the startup sequence construct it with null instead. For them the whole outcome is thrown away: the flag goes nowhere, and the error exists only as a side effect in ApplicationModel. To react at the right moment, for example to refresh a summary or retry later, they would have to poll shared state with no signal that the request has finished. This is the gap I want to close.

The request already knows the exact error at each failure point. It just never hands it on. So I want an optional result listener with two callbacks. One says the countries were loaded, and the other says loading failed and carries the ErrorMessage. I nest the interface inside the request class, because it only makes sense next to this request and needs no separate file. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with a null listener, so every current construction, including the ones that pass null for the screen, compiles and behaves as it does now. A call like new WSGetCountries(context, null) is not ambiguous, because only one constructor takes two arguments.

I considered letting the countries screen double as the listener, or changing setAllCountriesList to take an error. Both would touch another class and its contract for no gain. The screen already reads the reason from ApplicationModel. I also considered having the listener read the error back from ApplicationModel. But the request holds the value in hand at every branch, and passing it along avoids relying on shared state that another request could overwrite in the meantime.

To carry the error, showCountriesActivity gains a second parameter. In the server-error branch it receives response.getError(). In the success branch it receives null. In the empty or malformed branch it receives null, which is the same null already stored in ApplicationModel. In the Volley branch it receives the errorResponse object built just above. Because on every failure the value passed matches what was just stored, the listener gets the same error that the screen reads from ApplicationModel.

Inside showCountriesActivity the screen update stays exactly as it is, guarded by the null and isFinishing checks. After it, if a listener is present, the method calls onCountriesLoaded on success or onCountriesFailed with the error otherwise. The listener is told even when no screen is attached or the screen is finishing, since the callers that need it run without a screen at all. The comment above the method currently says the outcome is dropped in that case. That would become false, so I reword it to say that only the screen update is dropped and the listener is still told.

Two examples. Suppose the server replies with an error object E and no screen is attached, as from the settings screen. Today ApplicationModel gets E and nothing else happens. With a listener, ApplicationModel still gets E, and then onCountriesFailed(E) fires. Now suppose the countries screen asks and the server returns a result with an empty countries list. Today the null error is stored and the screen gets false. Afterwards the screen still gets false, and a listener, if one was given, gets onCountriesFailed(null).

Edge cases: a failure may carry a null error, which happens for the empty-list and malformed-response paths. Listener authors have to handle that, and the interface comment should say so implicitly through the nullable parameter. The listener runs on whatever thread Volley delivers responses on, which is probably the main thread, just like the screen callback. Its exceptions are not caught, in line with how the screen callback is treated. No existing caller changes, and nothing about stored countries or error state changes.

A test should pin down several things: a listener receives onCountriesLoaded exactly once for a non-empty list; it receives onCountriesFailed with the same ErrorMessage object that the server response carried; and it receives onCountriesFailed(null) for an empty list. For a Volley error, the listener should get an ErrorMessage whose user message equals the helper's text. Another case is that a finishing screen is not updated while the listener is still called. Finally, constructing with the old two-argument form should never invoke a listener.

@@ -21,10 +21,28 @@
 
     private Context context;
     private CountriesActivity countriesActivity;
+    private OnCountriesResultListener resultListener;
+
+    /**
+     * Optional callback for callers that run the request without a countries screen. It is told
+     * the outcome even when no screen is attached or the screen is finishing. The error passed on
+     * failure is the one just stored in ApplicationModel and may be null.
+     */
+    public interface OnCountriesResultListener {
+        void onCountriesLoaded();
+
+        void onCountriesFailed(ErrorMessage errorMessage);
+    }
 
     public WSGetCountries(Context context, CountriesActivity countriesActivity) {
+        this(context, countriesActivity, null);
+    }
+
+    public WSGetCountries(Context context, CountriesActivity countriesActivity,
+                          OnCountriesResultListener resultListener) {
         this.context = context;
         this.countriesActivity = countriesActivity;
+        this.resultListener = resultListener;
     }
 
     public void runWebService() {
@@ -41,16 +59,16 @@
                 // reported as a failure and nothing is cached.
                 if (response != null && response.getError() != null) {
                     ApplicationModel.getInstance().setErrorMessage(response.getError());
-                    showCountriesActivity(false);
+                    showCountriesActivity(false, response.getError());
                 } else if (response != null && response.getResult() != null &&
                         response.getResult().getCountries() != null && response.getResult().getCountries().size() > 0) {
                     // Only a non-empty list replaces the cached countries; an empty list falls to
                     // the else branch as a failure with a null error.
                     ApplicationModel.getInstance().setCountriesList(response.getResult().getCountries());
-                    showCountriesActivity(true);
+                    showCountriesActivity(true, null);
                 } else {
                     ApplicationModel.getInstance().setErrorMessage(null);
-                    showCountriesActivity(false);
+                    showCountriesActivity(false, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -61,18 +79,25 @@
                 // failures like server errors.
                 errorResponse.setUserMessage(VolleyErrorHelper.getMessage(error, context));
                 ApplicationModel.getInstance().setErrorMessage(errorResponse);
-                showCountriesActivity(false);
+                showCountriesActivity(false, errorResponse);
             }
         });
     }
 
     /**
-     * If the screen is null or finishing, the outcome is dropped, but ApplicationModel still holds
-     * any countries or error stored above.
+     * If the screen is null or finishing, the screen update is dropped, but ApplicationModel still
+     * holds any countries or error stored above. The result listener, if any, is always told.
      */
-    private void showCountriesActivity(boolean isSuccess) {
+    private void showCountriesActivity(boolean isSuccess, ErrorMessage errorMessage) {
         if (countriesActivity != null && !countriesActivity.isFinishing()) {
             countriesActivity.setAllCountriesList(isSuccess);
         }
+        if (resultListener != null) {
+            if (isSuccess) {
+                resultListener.onCountriesLoaded();
+            } else {
+                resultListener.onCountriesFailed(errorMessage);
+            }
+        }
     }
 }
